Uploading a locally saved malfunction record from its detail page is fragile on a poor connection. If the upload fails for a reason other than a server error code, the loading dialog just disappears and the user is told nothing. Trying again means going back through the wifi prompt, and every image is sent again even if the images already reached the server and only the record step failed. Nothing stops a second upload of the same record from starting while one is still running.

The page should offer a retry right after such a failure, and that retry should not send the images again when they already went up. Only one upload of a record should run at a time. Server error-code messages and the success flow should stay as they are.

Today the upload path runs upload, then the wifi confirmation in startRequest, then startRequest1. startRequest1 checks connectivity, shows the loading dialog and builds one chain inline. The chain starts from Observable.just(mMalfunctionBean), delays it by 100 ms and subscribes on the io scheduler. It then flatMaps into MalfunctionDataManager.uploadMatterImageObservable, and flatMaps whatever bean that emits into uploadBuzObjResultObservable. The result is stored in mSubscription, which is used for one thing only: detachView unsubscribes it if it is still subscribed.

The error handler has four branches. dealCommonException gets the first chance. A NoSuchElementException only dismisses the dialog. An ErrorCodeException shows the emoji toast for state code 20007 and the generic failed-to-get-data toast for any other code. Everything else dismisses the dialog and calls throwable.printStackTrace(). That last branch is where a dropped connection, a timeout or a failed socket probably lands, and the user sees nothing at all. The spinner simply goes away.

The second weakness is the image stage. The comment in the chain already says that the bean emitted by the image upload, not necessarily the original, is what the record upload receives. That bean exists only inside the chain. If images go up and then the record upload fails, the next attempt starts again from mMalfunctionBean and uploads every image a second time. On the slow or metered link that the wifi prompt warns about, this is the expensive part.

The third weakness is overlap. upload() never looks at mSubscription. startRequest1 overwrites it unconditionally. Once a retry can be started from a dialog, the first upload could still be running when a second one starts. The old subscription would then be lost to detachView, and the same record could be posted twice.

I want to keep the bean that the image stage emits in a field, and drop it only when the record upload succeeds. That field is written from the io thread in a doOnNext and read on the calling thread when the next chain is built, so it has to be volatile. Clearing it belongs in the success handler, next to destroyEditingBuzObjCache8Id. The success handler runs before the attachment check, so the field is cleared even when the page has gone. A remembered bean therefore never outlives a successful upload.

Building the chain needs a branch on that field, so I am moving the construction out of startRequest1 into its own private method that returns Observable<ResultBean>. The method reads the field once into a final local. It keeps the 100 ms delay and subscribeOn(Schedulers.io()) for both paths, so the loading dialog behaves the same either way. If nothing is remembered, it flatMaps into the image upload and remembers the result in a doOnNext. If a bean is remembered, it maps the emitted bean to that one. Either way it finishes with the same record-upload flatMap, so UploadMalfunctionArg is built exactly as before. startRequest1 then becomes the connectivity check, the loading dialog and subscribing the built observable with the existing handlers.

One alternative is to add RxJava retry operators to the chain. I am rejecting it. An automatic retry hides the failure from the user, spends traffic without asking, and would also retry the ErrorCodeException cases, which are server verdicts such as 20007 and will not change by themselves. The retry should be a user decision. It should come only from the branch that today just logs, and it should reuse startRequest1. That way the connectivity check and the loading dialog happen again, but the wifi prompt is not shown twice in one session.

The retry dialog uses only resources this presenter already uses. The message is util_toast_network_fail, and the two buttons are malfunction_not_upload_now and malfunction_continue_upload, like the wifi prompt. Declining leaves everything as it is, and a later tap on upload still resumes from the remembered bean. The positive button checks isViewAttached() before calling startRequest1, because startRequest1 reaches getView().getContext() first thing. It retries with the user captured by startRequest1, the same user the images were uploaded as, which matches the remembered bean. The printStackTrace call stays, so logging does not change.

For overlap, a small public isUploading() reports whether mSubscription exists and is not yet unsubscribed. upload() returns early when it is true, and so does startRequest1, because the retry dialog enters there directly. detachView uses the same check instead of repeating the condition. In RxJava 1, the subscriber returned by subscribe with actions is probably marked unsubscribed once onError or onCompleted has run. So by the time anyone can press the retry button, the failed attempt no longer counts as running. For a presenter that has never uploaded, mSubscription is null and isUploading() is false. The existing test that builds a presenter around a kept bean and calls upload() therefore still reaches the user lookup and the wifi prompt as it does today.

Take a record whose images upload but whose record upload fails with an IOException. Under the present lines, the loading dialog is dismissed, a stack trace is printed, and the page looks idle. A second tap shows the wifi prompt again, and the images are uploaded a second time before the record. Under the new lines, the same failure dismisses the dialog, prints the trace and opens the retry dialog. Pressing continue rechecks connectivity, shows the loading dialog, waits 100 ms, maps to the remembered bean and sends only the record. On success the field is cleared, the editing cache entry is dropped, and the thank-you dialog appears as before.

Now take a record upload rejected with an ErrorCodeException whose state code is 20007. Both versions dismiss the dialog and show util_toast_failed_because_emoji, and no retry dialog appears. The difference is that the image bean stays remembered. If the user taps upload again later, the images are not re-sent. A failure inside the image stage itself never sets the field, so the next attempt uploads the images from scratch.

Some edge cases need thought. The image stage probably emits once. If it emitted more than once, the last emitted bean would be the one remembered, which matches what the record stage last received. A NoSuchElementException and anything taken by dealCommonException keep their current handling with no retry offer. Those paths already show their own UI or are deliberate no-ops. The thank-you dialog, the delete path and the listener in updateMalfunctionDetail are untouched. The comments that describe the chain, the error branches and the header all need rewording, because "only an ErrorCodeException also shows a toast" and "is only logged" stop being the whole story.

A test should pin three things. After a successful image stage and a failed record stage, the next attempt must not call uploadMatterImageObservable again, and it must pass the remembered bean to UploadMalfunctionArg. After a successful record upload, a further attempt must go back to uploading images. A second upload() while a subscription is live must return without showing the wifi prompt.

@@ -1,8 +1,10 @@
 /*
  * Shows one locally saved malfunction record given to the constructor and lets the user delete it
  * or upload it. Upload runs upload, then startRequest (a confirmation dialog), then startRequest1.
- * On the io scheduler it uploads the record's images first and then the record built from the bean
- * that step emits. On success the editing cache entry for the record is cleared, and a thank-you
+ * Only one upload runs at a time. On the io scheduler it uploads the record's images first and then
+ * the record built from the bean that step emits; that bean is remembered until the record upload
+ * succeeds, so a later attempt sends only the record. A failure that is not a server error code
+ * offers a retry. On success the editing cache entry for the record is cleared, and a thank-you
  * dialog deletes the local copy and closes the page when confirmed. An optional listener receives
  * the bean whenever updateMalfunctionDetail runs, and detachView cancels an upload in progress.
  */
@@ -47,6 +49,11 @@
      * Upload chain in progress, cancelled in detachView.
      */
     private Subscription mSubscription;
+    /**
+     * Bean emitted by a successful image upload whose record upload has not succeeded yet; null
+     * when the next attempt has to upload the images. Written on the io scheduler.
+     */
+    private volatile MalfunctionBean mImageUploadedBean;
 
     public MalfunctionLocalDetailPresenter(MalfunctionBean malfunctionBean){
         mMalfunctionBean = malfunctionBean;
@@ -70,13 +77,20 @@
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
-        if(mSubscription != null && !mSubscription.isUnsubscribed()){
+        if(isUploading()){
             mSubscription.unsubscribe();
         }
     }
 
     public MalfunctionBean getMalfunctionBean(){
         return mMalfunctionBean;
+    }
+
+    /**
+     * True while an upload chain started by this presenter has not finished or been cancelled.
+     */
+    public boolean isUploading(){
+        return mSubscription != null && !mSubscription.isUnsubscribed();
     }
 
     /**
@@ -147,9 +161,14 @@
 
     /**
      * The user is resolved before any dialog appears, so a logged-out user never sees the upload
-     * prompt.
+     * prompt. Nothing happens while an upload is already running.
      */
     public void upload() {
+        // A second tap while an upload is running is ignored, so two uploads of the same record
+        // never run side by side.
+        if(isUploading()){
+            return;
+        }
         UserInterface user;
         try {
             user = getView().getUser();
@@ -181,6 +200,10 @@
     }
 
     private void startRequest1(final UserInterface user){
+        // A retry offered after a failure cannot overlap an upload that is still running.
+        if(isUploading()){
+            return;
+        }
         // Connectivity is checked before the loading dialog is shown, so an offline attempt leaves
         // no dialog behind.
         if(!SysRes.isConnected(getView().getContext())){
@@ -189,29 +212,7 @@
         }
         showLoadingDialog();
 
-        // The bean is emitted after a 100 ms delay, and the whole chain subscribes on the io
-        // scheduler, so both uploads run off the calling thread.
-        mSubscription = Observable.just(mMalfunctionBean).delay(100, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.io())
-                .flatMap(new Func1<MalfunctionBean, Observable<MalfunctionBean>>() {
-                    @Override
-                    public Observable<MalfunctionBean> call(MalfunctionBean malfunctionBean) {
-                        // Image upload runs first; the bean it emits, not necessarily the
-                        // original, is what the record upload receives.
-                        return MalfunctionDataManager.uploadMatterImageObservable(user, malfunctionBean);
-                    }
-                })
-                .flatMap(new Func1<MalfunctionBean, Observable<ResultBean>>() {
-                    @Override
-                    public Observable<ResultBean> call(MalfunctionBean malfunctionBean) {
-                        MalfunctionServerInterface.UploadMalfunctionArg uploadMalfunctionArg
-                                = new MalfunctionServerInterface.UploadMalfunctionArg(user, malfunctionBean);
-
-
-                        return MalfunctionDataManager.sMalfunctionDataModel.
-                                uploadBuzObjResultObservable(uploadMalfunctionArg).Observable();
-                    }
-                })
+        mSubscription = buildUploadObservable(user)
                 .subscribe(new Action1<ResultBean>() {
                     @Override
                     public void call(ResultBean result) {
@@ -219,6 +220,9 @@
                         // attachment check, so it is cleared even if the page has gone.
                         String oldMalfuntionId = mMalfunctionBean.getMalfunctionId();
                         MalfunctionDataManager.sMalfunctionDataModel.destroyEditingBuzObjCache8Id(oldMalfuntionId);
+                        // The record is on the server now, so a later upload starts again with the
+                        // images.
+                        mImageUploadedBean = null;
                         if(!isViewAttached()){
                             return;
                         }
@@ -257,8 +261,10 @@
                         if(!isViewAttached()){
                             return;
                         }
-                        // Every error branch dismisses the loading dialog; only an
-                        // ErrorCodeException also shows a toast.
+                        // Every error branch dismisses the loading dialog; an ErrorCodeException
+                        // also shows a toast, and a failure not handled by the common handler
+                        // that is neither a NoSuchElementException nor an ErrorCodeException
+                        // offers a retry.
                         if(ModelSourceExceptionUtils.dealCommonException(throwable, getView())){
                             dismissLoadingDialog();
                             return;
@@ -272,17 +278,97 @@
                                 String stateMsg = requestStatus.getStateMsg();
                                 // State code 20007 gets its own toast resource; any other code
                                 // gets the generic failed-to-get-data toast, and a throwable that
-                                // is not an ErrorCodeException is only logged.
+                                // is not an ErrorCodeException is logged and offered for retry.
                                 if (stateCode == 20007) {
                                     showInfo(getResourceString(R.string.util_toast_failed_because_emoji));
                                 } else {
                                     getView().showInfo(getView().getResourceString(R.string.util_toast_failed_get_data));
                                 }
                             } else {
+                                // Most likely the connection dropped; if the images already went
+                                // up, a retry only sends the record.
                                 throwable.printStackTrace();
+                                showRetryDialog(user);
                             }
                         }
                     }
                 });
     }
+
+    /**
+     * Builds the upload chain for one attempt. When an earlier attempt already uploaded the images
+     * and failed later on, the bean that image step emitted is reused and only the record is sent
+     * again; otherwise the images go up first and the bean they give is remembered until the
+     * record upload succeeds.
+     */
+    private Observable<ResultBean> buildUploadObservable(final UserInterface user){
+        final MalfunctionBean imageUploadedBean = mImageUploadedBean;
+
+        // The bean is emitted after a 100 ms delay, and the whole chain subscribes on the io
+        // scheduler, so both uploads run off the calling thread.
+        Observable<MalfunctionBean> beanObservable = Observable.just(mMalfunctionBean)
+                .delay(100, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.io());
+
+        if(imageUploadedBean != null){
+            // The images are already on the server, so the record upload receives the bean the
+            // earlier image upload emitted.
+            beanObservable = beanObservable.map(new Func1<MalfunctionBean, MalfunctionBean>() {
+                @Override
+                public MalfunctionBean call(MalfunctionBean malfunctionBean) {
+                    return imageUploadedBean;
+                }
+            });
+        }else{
+            beanObservable = beanObservable
+                    .flatMap(new Func1<MalfunctionBean, Observable<MalfunctionBean>>() {
+                        @Override
+                        public Observable<MalfunctionBean> call(MalfunctionBean malfunctionBean) {
+                            // Image upload runs first; the bean it emits, not necessarily the
+                            // original, is what the record upload receives.
+                            return MalfunctionDataManager.uploadMatterImageObservable(user, malfunctionBean);
+                        }
+                    })
+                    .doOnNext(new Action1<MalfunctionBean>() {
+                        @Override
+                        public void call(MalfunctionBean malfunctionBean) {
+                            // Kept so that a failed record upload can be retried without
+                            // sending the images again.
+                            mImageUploadedBean = malfunctionBean;
+                        }
+                    });
+        }
+
+        return beanObservable.flatMap(new Func1<MalfunctionBean, Observable<ResultBean>>() {
+            @Override
+            public Observable<ResultBean> call(MalfunctionBean malfunctionBean) {
+                MalfunctionServerInterface.UploadMalfunctionArg uploadMalfunctionArg
+                        = new MalfunctionServerInterface.UploadMalfunctionArg(user, malfunctionBean);
+
+                return MalfunctionDataManager.sMalfunctionDataModel.
+                        uploadBuzObjResultObservable(uploadMalfunctionArg).Observable();
+            }
+        });
+    }
+
+    /**
+     * Offers to run the upload again after a failure that is not a server error code. The wifi
+     * prompt is not shown again; the retry goes straight to the connectivity check and reuses the
+     * user the images were uploaded as.
+     */
+    private void showRetryDialog(final UserInterface user){
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
+                .setMessage(R.string.util_toast_network_fail)
+                .setNegativeButton(R.string.malfunction_not_upload_now, null)
+                .setPositiveButton(R.string.malfunction_continue_upload, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(!isViewAttached()){
+                            return;
+                        }
+                        startRequest1(user);
+                    }
+                });
+        showDialog(builder);
+    }
 }
